Contact sync stores each contact's pinyin with pinyin4j's default output, so tone digits are embedded in the spelling ("张 Li" is stored as "zhang1Li"). A ü reading comes out as "u:". That spelling is awkward for anything that matches or orders contacts by what people type, because nobody types tone numbers.

We want a way to have sync store plain pinyin instead: no tone digits, and "v" for ü. Existing behaviour must stay the default, so nothing changes for callers that never opt in. The setting should apply from the next sync onward.

Today `syncContactList` fetches the list, and inside `onSuccess` it walks every contact's nickname character by character. It skips whitespace and calls `PinyinHelper.toHanyuPinyinStringArray(c)` with no format argument. It appends the first reading, or the character itself when there is none. The joined string becomes the contact's pinyin, and its uppercased first character becomes the sort letter, or "#" if that character is not A–Z. The list is then sorted with `SelectCustomerCompartor` and handed to `saveLocalContact`, which inserts it on the cached pool.

The single-argument `toHanyuPinyinStringArray` uses pinyin4j's default output format. That format is lowercase, with the tone as a trailing number and ü written as "u:". The file's own comment documents the first two effects: "张 Li" becomes "zhang1Li". This is what gets stored as pinyin. Any lookup that compares typed input against that field has to cope with digits in the middle of syllables. Any ordering that compares the full spelling puts "zhan4…" and "zhang1…" in an order decided partly by tone numbers. Nothing lets the app ask for a plain spelling.

I don't want to simply switch the stored spelling to a tone-free form. Saved contacts, and probably code that reads the pinyin column, rely on the current shape. The sync service triggers a sync with no arguments and should keep getting exactly what it gets now. So the feature is an opt-in switch on the manager: a boolean defaulting to "with tone", with a setter and a getter. The manager is a process-wide singleton and sync runs on whatever thread the HTTP callback arrives on, so I make the field volatile to make a change from the UI thread visible there.

pinyin4j already supports this through `HanyuPinyinOutputFormat`, passed to the two-argument `toHanyuPinyinStringArray`. For the plain form I set `HanyuPinyinCaseType.LOWERCASE`, `HanyuPinyinToneType.WITHOUT_TONE` and `HanyuPinyinVCharType.WITH_V`. Lowercase matches what the default gives, so the only differences are the missing digit and "v" in place of "u:". That is a valid combination; only `WITH_TONE_MARK` would require the Unicode ü setting. The two-argument call declares `BadHanyuPinyinOutputFormatCombination`, which the existing `catch (Exception e)` already covers, so the error path stays as it is: the character is dropped and the nickname is logged.

When the switch is on its default, I pass no format at all and keep calling the single-argument method. I could build an explicit format that mirrors the defaults, but then the default path would depend on my copy of pinyin4j's defaults. Keeping the original call for that case guarantees the stored spelling is identical. So the format helper returns null when tones are wanted, and a configured format otherwise.

I read the switch once per sync, at the top of `onSuccess`, rather than once per character or per contact. Otherwise a toggle arriving mid-sync could leave one list with half its contacts in one style and half in the other. The sort would then compare mixed spellings. One snapshot per response keeps each saved batch consistent, and it also means one format object is built per sync instead of one per contact.

The per-character loop moves into a private helper that takes the nickname and the (possibly null) format and returns the spelling. It keeps the same whitespace skip, the same first-reading choice, the same fallback to the raw character, and the same catch. `onSuccess` becomes shorter and only decides what to do with the spelling. The log call inside the catch now uses the `nickname` parameter. That is the same value `contact.getNickname()` returned, so the log text does not change.

As examples, take the nickname "张 Li". With the default, the helper yields "zhang1Li", as before: pinyin "zhang1Li", sort letter "Z". With the plain option, it yields "zhangLi": pinyin "zhangLi", sort letter still "Z". A character whose reading contains ü yields something like "lu:" plus a tone digit under the default, and "lv" under the plain option. A nickname made only of whitespace still yields an empty spelling under either setting, so it gets "#" and no pinyin.

The sort-letter step is untouched. Dropping tone digits never changes the first character of a spelling, because a tone digit always follows letters. So every contact keeps the same sort letter whichever mode is active. What can change is the order within a letter group, if `SelectCustomerCompartor` probably also compares the pinyin string. That is exactly the point of the option. It is still something to check against the comparator before recommending the option for list screens.

Edge cases. Latin letters and digits have no pinyin and are appended as-is in both modes, so "A1" stays "A1". Characters with several readings still take `arr[0]`. In the plain mode, two readings differing only by tone collapse to the same text, which doesn't matter since only the first is used. A nickname that is null would still fail at `nickname.length()` exactly as it does now. Guarding that is a separate concern I'm not mixing in. Turning the option on does not rewrite contacts already in the database. It takes effect on the next sync, when `saveLocalContact` inserts the freshly built list, which probably replaces stored rows. Until then, stored spellings stay in whatever form they were written in.

Besides the conversion itself, a few other things change. The four pinyin4j format imports are needed. The file's header comment should say that the tone style of the spelling is configurable, with tone digits by default. The inline sort-letter comment, which quotes "zhang1Li", should mention the plain form too, so it stays accurate for both modes. The conversion comment moves with the loop into the helper and gains the plain-mode example. I leave the `ContactProvider` interface alone. The switch is specific to this implementation, and adding it to the interface would force every other implementation to grow it.

A test should pin down several things. With the option untouched, "张 Li" gives pinyin "zhang1Li" and sort letter "Z", the current behaviour. With the option off, the same nickname gives "zhangLi" and "Z". A ü character gives a spelling containing "v" and no colon or digit. A nickname starting with a digit gets "#" in both modes. Whitespace-only nicknames get "#" and no pinyin in both modes. A test can also flip the switch between two syncs and assert that each saved batch is uniformly in one style.

Callers that never touch the new setter see no difference at all. The background sync and the group-chat contact query keep calling the same methods with the same signatures, and receive identically formatted data.

@@ -1,7 +1,9 @@
 /*
  * Pulls the contact list from /contact/list/, derives a pinyin spelling and a sort letter for each
  * contact, and sorts them with SelectCustomerCompartor. The result goes to saveLocalContact, which
- * inserts it into the database on a background pool. The flow is syncContactList, then its
+ * inserts it into the database on a background pool. The spelling carries pinyin4j's tone digits
+ * by default; setPinyinWithTone(false) makes later syncs store plain pinyin ("v" for ü) instead.
+ * The flow is syncContactList, then its
  * onSuccess, then saveLocalContact. queryContactList only delegates to DbOperation, which delivers
  * results through the callback.
  */
@@ -24,6 +26,10 @@
 import com.fentedor.mediclientcbd.ui.selectCustomer.SelectCustomerCompartor;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +43,10 @@
 
     private String TAG = ContactCacheManager.class.getSimpleName();
 
+    // Whether the stored pinyin keeps pinyin4j's tone digits ("zhang1"). Read once per sync, so a
+    // change applies from the next sync onward.
+    private volatile boolean pinyinWithTone = true;
+
     private ContactCacheManager() {
     }
 
@@ -49,6 +59,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置同步联系人时拼音是否带声调数字，默认带声调
+     */
+    public void setPinyinWithTone(boolean withTone) {
+        pinyinWithTone = withTone;
+    }
+
+    public boolean isPinyinWithTone() {
+        return pinyinWithTone;
     }
 
     @Override
@@ -84,36 +105,15 @@
                 // used.
                 if (!StringUtil.isEmpty(mResponseCode.getResponseStr())) {
                     List<ContactsData> dataList = JsonUtil.parseArrList(mResponseCode.getResponseStr(), ContactsData.class);
+                    // The tone setting is read once, so the whole batch uses one style.
+                    HanyuPinyinOutputFormat format = createPinyinFormat();
                     for (ContactsData contact : dataList) {
-                        String nickname = contact.getNickname();
-                        StringBuilder builder = new StringBuilder();
-                        // Each non-whitespace character is replaced by its first pinyin reading,
-                        // and characters without one (Latin letters, digits) are kept as is. For
-                        // example, "张 Li" becomes "zhang1Li", with the tone digit from pinyin4j's
-                        // default format.
-                        for (int i = 0; i < nickname.length(); i++) {
-                            char c = nickname.charAt(i);
-                            if (!Character.isWhitespace(c)) {
-                                try {
-                                    String[] arr = PinyinHelper.toHanyuPinyinStringArray(c);
-                                    if (arr != null && arr.length > 0) {
-                                        builder.append(arr[0]);
-                                    } else {
-                                        builder.append(c);
-                                    }
-                                } catch (Exception e) {
-                                    // When conversion throws, that character is dropped and only
-                                    // the nickname is logged.
-                                    Log.e("TAG", contact.getNickname());
-                                }
-                            }
-                        }
-                        String spell = builder.toString();
+                        String spell = toSpell(contact.getNickname(), format);
                         if (!spell.isEmpty()) {
                             contact.setPinyin(spell);
                             // The sort letter is the uppercased first character of the spelling.
-                            // "zhang1Li" gives "Z", while a spelling starting with a digit, or an
-                            // empty spelling, gives "#".
+                            // "zhang1Li" (or "zhangLi" without tones) gives "Z", while a spelling
+                            // starting with a digit, or an empty spelling, gives "#".
                             String firstLetter = spell.substring(0, 1).toUpperCase();
                             if (firstLetter.matches("[A-Z]")) {
                                 contact.setSortLetters(firstLetter.toUpperCase());
@@ -132,4 +132,47 @@
         }, TAG);
     }
 
+    /**
+     * Returns null when tone digits are wanted, so pinyin4j's default format is used unchanged;
+     * otherwise a lowercase format without tones that writes ü as "v".
+     */
+    private HanyuPinyinOutputFormat createPinyinFormat() {
+        if (pinyinWithTone) {
+            return null;
+        }
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private String toSpell(String nickname, HanyuPinyinOutputFormat format) {
+        StringBuilder builder = new StringBuilder();
+        // Each non-whitespace character is replaced by its first pinyin reading,
+        // and characters without one (Latin letters, digits) are kept as is. For
+        // example, "张 Li" becomes "zhang1Li", with the tone digit from pinyin4j's
+        // default format, or "zhangLi" when a format without tones is given.
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                try {
+                    String[] arr = format == null
+                            ? PinyinHelper.toHanyuPinyinStringArray(c)
+                            : PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (arr != null && arr.length > 0) {
+                        builder.append(arr[0]);
+                    } else {
+                        builder.append(c);
+                    }
+                } catch (Exception e) {
+                    // When conversion throws, that character is dropped and only
+                    // the nickname is logged.
+                    Log.e("TAG", nickname);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
 }
